The knockout helper in the winner tests fails silently when its predicate matches nothing. A mistyped side letter, leader flag or unit name just leaves the board as it was, and the following assertNull can still pass, so the test proves less than it seems. Every knockout should fail loudly when it hits no unit and report how much it cleared, and the helper itself should be covered.

Today knockOut walks every square of the board from Game.board(game), looks up the unit by its unid and zeroes the square when the predicate accepts the unit. It returns nothing and checks nothing. That is fine when the predicate is right. But several checks in these tests only work if the knockout really removed something. In oneAllianceLeftOrTheTurnLimitDecides, knockOut(u -> u.side == 'r') is followed by assertNull(winner()). In sonsIsDecidedBySkullsAndLeaders, knocking out the 'u' side's leader is followed by assertNull(winner()) too. If either predicate matched no unit, the board would be unchanged, the winner would still be null, and the step would pass while testing nothing.

I make knockOut count the squares it clears. It asserts that the count is above zero, with a message, and returns the count. Changing the return type from void to int is compatible with every existing call, because they all ignore the result. I prefer putting the check inside the helper over wrapping each call site in an assertion. That way every present and future knockout is guarded, and the test bodies keep reading as a story of the battle. I also add a small onBoard helper. It counts the squares whose unit matches a predicate, with the same loop and the same null check on find_unid, so a test can look at the board before and after a knockout.

The tightened helper affects the existing calls. From the assertions that follow them, the 'r', 'y', 'ldr' and final catch-all knockouts plainly remove units: the winner changes after each 'y', leader and catch-all removal, and the Rangers cannot win until red is gone. The knockout of the 'u' side's leader is probably meant to hit a real leader, as its comment says. If it does not, the test now says so, and exposing that is the point. Red Pete is taken off by name, and the winner changing from Red Bandanas to Yellow Jackets shows that he was on the board. The count is per square, not per unit. I keep the return value described that way and do not claim one square per unit.

Take a call such as knockOut(u -> false) on the Saloon Brawl board. Today it zeroes no square and returns silently. With the change it clears 0 squares and fails with "no unit matched the knockout". For knockOut(u -> u.side == 'y'), today the yellow squares are zeroed and nothing is reported. Now the same squares are zeroed and their number is returned.

Two new tests pin this down. The first expects an AssertionError from a knockout that matches nobody. The second records onBoard(u -> true), knocks out side 'y', and then checks two things: the board total drops by exactly the returned count, and no 'y' unit remains. That ties the return value to what is actually cleared.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.function.Predicate;
 
@@ -12,15 +13,35 @@
 		Game.restUntil(game, "a Ranger's turn", () -> Game.humanWaiting(game));
 	}
 
-	// Takes the matching units off the board, as a knockout does.
-	static void knockOut(Predicate<Unit> which) {
+	// Takes the matching units off the board, as a knockout does, and returns how many
+	// squares it cleared. Fails when nothing matches, so a mistyped predicate cannot pass unnoticed.
+	static int knockOut(Predicate<Unit> which) {
 		Board b = Game.board(game);
+		int n = 0;
 		for (int r = 0; r < b.dmax; r++) {
 			for (int c = 0; c < b.omax; c++) {
 				Unit u = game.unlist.find_unid(b.board[r][c].unid);
-				if (u != null && which.test(u)) b.board[r][c].unid = 0;
+				if (u != null && which.test(u)) {
+					b.board[r][c].unid = 0;
+					n++;
+				}
 			}
 		}
+		assertTrue("no unit matched the knockout", n > 0);
+		return n;
+	}
+
+	// Counts the board squares holding a matching unit.
+	static int onBoard(Predicate<Unit> which) {
+		Board b = Game.board(game);
+		int n = 0;
+		for (int r = 0; r < b.dmax; r++) {
+			for (int c = 0; c < b.omax; c++) {
+				Unit u = game.unlist.find_unid(b.board[r][c].unid);
+				if (u != null && which.test(u)) n++;
+			}
+		}
+		return n;
 	}
 
 	static String winner() {
@@ -76,4 +97,19 @@
 		knockOut(u -> u.ldr == 'y');
 		assertEquals("Texas Rangers", winner());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void knockOutMustHitSomeone() {
+		battle("Saloon Brawl");
+		knockOut(u -> false);
+	}
+
+	@Test
+	public void knockOutReportsWhatItClears() {
+		battle("Saloon Brawl");
+		int before = onBoard(u -> true);
+		int removed = knockOut(u -> u.side == 'y');
+		assertEquals(before - removed, onBoard(u -> true));
+		assertEquals(0, onBoard(u -> u.side == 'y'));
+	}
 }
